CircleView's drawBackground method does too many things in one long block. It works out the mode from the attribute or the saved preference, allocates three identical square bitmaps with the same repeated size expression, creates or clears the cached result, and runs the two-step mask composite. The rebuild paths around it repeat each other too. The constructors each store the context separately, redraw and drawNew share the same rebuild-and-invalidate pair, and onSizeChanged keeps an unused timing variable. Please simplify this so each step is written once and is easy to follow. The drawn output and the public methods must stay exactly as they are.

Right now drawBackground holds the whole pipeline in one nested block. After the size check it resolves the mode with an if/else ladder. When inputMode is -1 it reads the "mode" int from the default shared preferences, or uses 0 in edit mode. Otherwise it takes inputMode directly. Then it builds bounds as a w-by-w RectF. It creates two bitmaps with the same `Bitmap.createBitmap((int) bounds.right, (int) bounds.bottom, Bitmap.Config.ARGB_8888)` call, gives each a named Canvas, and builds throwaway CircleDraw and BubbleDraw locals just to call one method on each. Next it either allocates result with that same expression a third time or erases the existing one. Last, it draws the circle plainly, switches paint to DST_IN, draws the gradient, and resets the transfer mode.

None of this is wrong, but the reader has to keep the mode rules, the allocation policy and the paint-state dance in mind at once. The paint-state part is the fragile one. The field comment on paint says its transfer mode must be null again before any frame is drawn, because onDraw uses the same paint. Right now that reset is the last statement of a long block. Putting the whole composite in one small method makes the set/draw/reset sequence visible as a unit.

I plan to pull four helpers out of drawBackground. resolveMode returns the mode using the same three rules as today. createLayer makes an empty ARGB_8888 bitmap sized from a RectF, so the size expression is written once. prepareResult either allocates result or erases it to transparent. compositeLayers draws the circle into result, masks it with the gradient under DST_IN, and clears the transfer mode again. drawBackground then reads as: resolve mode, set bounds, draw two layers, prepare result, composite.

I keep createLayer taking bounds and casting `(int) bounds.right` and `(int) bounds.bottom`, rather than passing w straight in. That keeps the allocated size derived exactly as before, from the float rectangle. For any realistic view size the two are equal anyway. For w = 300, bounds is 0,0,300,300 and all three bitmaps come out 300x300 under both the present lines and the new ones.

In resolveMode I flip the ladder into early returns. If inputMode is not -1 it returns inputMode. If the view is in edit mode it returns 0. Otherwise it reads the preference with default 0. These are the same three outcomes as today. With the XML attribute absent, inputMode is -1, so a saved preference of 2 gives mode 2 both before and after. With circle_mode set to 3 in XML, mode is 3 and the preferences are never touched, as now. Built from code, inputMode stays 0, so the first branch returns 0 and the preference is ignored. That matches the init javadoc, which still holds. I still assign the result to the mode field, because other code in the class may read it.

For result, prepareResult keeps the same rule. A null result gets a fresh bitmap sized from bounds, and an existing one is erased to Color.TRANSPARENT and reused. onSizeChanged still drops result before rebuilding, so a new size never reuses a bitmap of the old size. drawNew at an unchanged size still reuses and erases it. The comment explaining this moves onto prepareResult unchanged in meaning.

compositeLayers opens a Canvas directly on result instead of creating an empty Canvas and calling setBitmap afterwards. For drawing into a bitmap the two are equivalent. Inside it, the steps keep their order and their comments: setFilterBitmap(false), the plain source-over copy of the circle, setXfermode with DST_IN, the gradient draw, and setXfermode(null). A circle pixel with alpha 255 under a gradient alpha of 128 still ends up around 128, and paint leaves the method with no transfer mode, so onDraw still copies result plainly.

The CircleDraw and BubbleDraw locals become inline `new CircleDraw().drawCircle(...)` and `new BubbleDraw().drawGradient(...)` calls, with the Canvas built inline too. The arguments and call order are unchanged: the circle is drawn first with bounds, mode and context, then the gradient with BubbleDraw.alphaMaskGradient. Those classes live elsewhere, so I only call them exactly as the file already does.

Outside drawBackground there is smaller duplication. All three constructors do `this.context = context;` followed by init. I move the assignment into init by giving it the context as a parameter, so each constructor becomes its super call plus one init line. I don't chain the constructors with this(...). That would send the one-argument form through View's attribute-set constructor, which is a different framework path from today's. Keeping the three separate super calls avoids any doubt. init is private, so the signature change reaches no other file.

redraw and drawNew both end in drawBackground(getWidth(), getHeight()) followed by invalidate(). I give that pair a private rebuild method. redraw keeps its guard, so it only rebuilds when result is null, which is the state clearBackground leaves it in. drawNew calls rebuild unconditionally. The TitleActivity sequence of clearBackground followed by redraw still allocates a fresh bitmap and invalidates. The GuessActivity sequence of setMode followed by drawNew still re-reads the mode and erases the existing bitmap in place.

onSizeChanged has a `long startTime = System.nanoTime();` that nothing reads, followed by `result = null;`, which is exactly what clearBackground does. I drop the dead variable and call clearBackground there, so "drop the cached bitmap" is written in one place. A short comment says why a new size needs a new bitmap.

I leave setMode empty on purpose. GuessActivity calls it before drawNew, and filling it in would change which mode gets drawn. That is a behaviour change, not a simplification, so it stays out of scope. The field comment on paint says it composites the bitmaps "in drawBackground". After the change that happens in a helper called during the rebuild, so I reword the comment to keep it accurate while keeping its warning about the transfer mode.

The zero-size guard stays as it is, keeping the `if (w > 0 && h > 0)` block. Before the first layout, getWidth() returns 0, so a redraw or drawNew at that point still does nothing and result stays null. onDraw then draws nothing, and bounds is never read while null. Since every helper is only called inside that block, none of them can see a zero-sized bounds.

A test should pin down the mode resolution and the allocation policy, since those are the behaviours most easily broken by restructuring. With the attribute absent and a stored mode of 2, the circle should be drawn with mode 2. With the attribute set, the preference should be ignored. Two drawNew calls at the same size should leave the same result bitmap instance. clearBackground followed by redraw should produce a new instance. After any rebuild, paint's transfer mode should be null. At w = 300 the result should be 300x300, and a 400x300 measure spec should still give a 300x300 view through the untouched onMeasure.

@@ -28,8 +28,8 @@
 
     private Paint bitmapPaint = new Paint();
     /**
-     * paint composites the bitmaps in drawBackground and also draws result in onDraw, so its
-     * transfer mode must be null again before any frame is drawn.
+     * paint composites the bitmaps while drawBackground rebuilds result and also draws result in
+     * onDraw, so its transfer mode must be null again before any frame is drawn.
      */
     private Paint paint = new Paint();
     private RectF bounds;
@@ -41,20 +41,17 @@
 
     public CircleView(Context context) {
         super(context);
-        this.context = context;
-        init(null);
+        init(context, null);
     }
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        init(attrs);
+        init(context, attrs);
     }
 
     public CircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
-        init(attrs);
+        init(context, attrs);
     }
 
     /**
@@ -62,7 +59,9 @@
      * from XML, inputMode is -1, which means "use the saved preference". The code-only constructor
      * never sets it, so it stays 0 and mode 0 is always used.
      */
-    private void init(AttributeSet attrs){
+    private void init(Context context, AttributeSet attrs){
+
+        this.context = context;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.circle_view);
@@ -93,8 +92,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        long startTime = System.nanoTime();
-        result = null;
+        // A new size needs a new bitmap, so the cached one is dropped before rebuilding.
+        clearBackground();
         drawBackground(w, h);
 
     }
@@ -107,15 +106,20 @@
 
         // Only rebuilds when result is null, as after clearBackground; otherwise the cached bitmap
         // is kept even if the stored mode has changed since.
-        if (result == null) {
-            drawBackground(getWidth(), getHeight());
-            invalidate();
-        }
+        if (result == null)
+            rebuild();
     }
 
     public void drawNew(){
         // Always rebuilds, re-reading the mode, and reuses the existing bitmap by erasing it
         // rather than allocating a new one.
+        rebuild();
+    }
+
+    /**
+     * Redraws the cached bitmap at the current size and schedules a frame to show it.
+     */
+    private void rebuild() {
         drawBackground(getWidth(), getHeight());
         invalidate();
     }
@@ -134,65 +138,80 @@
         // cannot have a zero side.
         if (w > 0 && h > 0) {
 
-            if (inputMode == -1){
-                if (!isInEditMode()) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-                    mode = sharedPreferences.getInt("mode", 0);
-                } else
-                    mode = 0;
-            }
-            else
-                mode = inputMode;
+            mode = resolveMode();
 
             // Both sides use the width, relying on onMeasure to keep the view square; for example
             // w = 300 gives three 300x300 bitmaps.
             bounds = new RectF(0, 0, w, w);
 
-            Bitmap circleDrawBitmap = Bitmap.createBitmap((int) bounds.right, (int) bounds.bottom, Bitmap.Config.ARGB_8888);
-            Canvas circleCanvas = new Canvas(circleDrawBitmap);
-
-            CircleDraw circleDraw = new CircleDraw();
-
-            circleDraw.drawCircle(bounds, mode, context, circleCanvas);
-
-
-            Bitmap gradientDrawBitmap = Bitmap.createBitmap((int) bounds.right, (int) bounds.bottom, Bitmap.Config.ARGB_8888);
-            Canvas gradientCanvas = new Canvas(gradientDrawBitmap);
-
-            BubbleDraw gradientDraw = new BubbleDraw();
-            gradientDraw.drawGradient(bounds, gradientCanvas, BubbleDraw.alphaMaskGradient);
-
-            Canvas resultCanvas = new Canvas();
-
-            // Keeps the existing bitmap and only clears it, so repeated redraws avoid a new
-            // allocation; onSizeChanged drops it first, so a new size gets a new bitmap.
-            if (result == null) {
-                result = Bitmap.createBitmap( (int) bounds.right, (int) bounds.bottom, Bitmap.Config.ARGB_8888);
-            }
-            else
-                result.eraseColor(Color.TRANSPARENT);
-
-            resultCanvas.setBitmap(result);
-
-            paint.setFilterBitmap(false);
-
-            // With no transfer mode set, this is a plain source-over copy of the circle into the
-            // cleared result.
-            resultCanvas.drawBitmap(circleDrawBitmap, 0, 0, paint);
-
-            // Mask the circle with the gradient's alpha
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-            // DST_IN scales each result pixel by the gradient's alpha; for example, a circle alpha
-            // of 255 under a gradient alpha of 128 leaves about 128.
-            resultCanvas.drawBitmap(gradientDrawBitmap, 0, 0, paint);
-
-            // Resetting here keeps onDraw, which uses this same paint, from masking the screen
-            // canvas, and keeps the next rebuild's first draw a plain copy.
-            paint.setXfermode(null);
-
-
+            Bitmap circleDrawBitmap = createLayer(bounds);
+            new CircleDraw().drawCircle(bounds, mode, context, new Canvas(circleDrawBitmap));
+
+            Bitmap gradientDrawBitmap = createLayer(bounds);
+            new BubbleDraw().drawGradient(bounds, new Canvas(gradientDrawBitmap), BubbleDraw.alphaMaskGradient);
+
+            prepareResult();
+
+            compositeLayers(circleDrawBitmap, gradientDrawBitmap);
         }
+    }
+
+    /**
+     * Returns inputMode when it is set; when it is -1, returns the "mode" int from the default
+     * shared preferences, or 0 in the layout editor.
+     */
+    private int resolveMode() {
+        if (inputMode != -1)
+            return inputMode;
+
+        if (isInEditMode())
+            return 0;
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sharedPreferences.getInt("mode", 0);
+    }
+
+    /**
+     * Creates an empty ARGB_8888 bitmap the size of the given bounds.
+     */
+    private Bitmap createLayer(RectF layerBounds) {
+        return Bitmap.createBitmap((int) layerBounds.right, (int) layerBounds.bottom, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Keeps the existing bitmap and only clears it, so repeated redraws avoid a new
+     * allocation; onSizeChanged drops it first, so a new size gets a new bitmap.
+     */
+    private void prepareResult() {
+        if (result == null)
+            result = createLayer(bounds);
+        else
+            result.eraseColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Copies the circle into result and masks it with the gradient's alpha, leaving paint with
+     * no transfer mode afterwards.
+     */
+    private void compositeLayers(Bitmap circleDrawBitmap, Bitmap gradientDrawBitmap) {
+        Canvas resultCanvas = new Canvas(result);
+
+        paint.setFilterBitmap(false);
+
+        // With no transfer mode set, this is a plain source-over copy of the circle into the
+        // cleared result.
+        resultCanvas.drawBitmap(circleDrawBitmap, 0, 0, paint);
+
+        // Mask the circle with the gradient's alpha
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // DST_IN scales each result pixel by the gradient's alpha; for example, a circle alpha
+        // of 255 under a gradient alpha of 128 leaves about 128.
+        resultCanvas.drawBitmap(gradientDrawBitmap, 0, 0, paint);
+
+        // Resetting here keeps onDraw, which uses this same paint, from masking the screen
+        // canvas, and keeps the next rebuild's first draw a plain copy.
+        paint.setXfermode(null);
     }
 
 
